Tapping the order card at the top of a chat opens the order's detail URL but records no stat event, while the status button and the conversation entrance both record a click. Card exposures therefore cannot be compared with card taps. A card tap should be recorded with the same order, chat and position data as the exposure, plus the URL opened. Exposure events and navigation must stay as they are.

The card has three tap targets, and the header comment already states the gap: all three navigate, but only the status button and the entrance first commit a click stat event. `DetailClickListener.onClick` calls `Router.navigate` with the bean's `detailUrl` and does nothing else. `onExposed` does commit an event for the card, with the arguments `chat_detail`, `order_card` and `0`. We can therefore count how often the card is seen, but not how often it is opened, and the card is the one target whose exposure is logged here under its own name.

The natural event is the counterpart of that exposure: the same `chat_detail` and `order_card` arguments, with `clk` in the last position, which is the value the comment in `onExposed` gives for click events. Reusing `order_card` lets the two events be paired directly, whereas a new name would need a mapping on the reporting side. I could write the whole builder chain again inside the listener, but the pairing only works if both events carry the same `order_id`, `chat_id` and `position`. I prefer one private function, `orderCardEvent`, that builds these shared fields for a given bean and action. `onExposed` passes `0`, and the listener passes `clk` and adds `url`, since only a tap has a destination.

Take a bean with order ID `A1`, conversation ID `c7` and detail URL `/detail`, bound at `itemPosition` 2. Today a tap on the card navigates to `/detail` and commits nothing. With the change, the tap commits `chat_detail`, `order_card`, `clk` with `order_id` `A1`, `chat_id` `c7`, `position` `3` and `url` `/detail`, and then navigates to `/detail`. The exposure of the same card gives `chat_detail`, `order_card`, `0` with the same two IDs and position `3`, both before and after the change.

The identifiers in the click event have to come from the listener's own `bean` and not from the holder's current `data`. The listener navigates with the bean it received at bind time, so reading the IDs elsewhere could log one order while opening another. The position is different: `itemPosition` belongs to the holder and is read when the tap happens. A null bean stays harmless, because every read goes through a safe call, just as the exposure does today. I commit before navigating, so the event does not depend on what happens once the new page opens.

The header comment and the listener's KDoc both need to mention the card's click event, otherwise the header becomes false. The order module builds this holder from `layoutId` and an inflated view, and neither that nor the constructor changes. A test should pin down that one card tap commits exactly one `clk` event with the bean's IDs, the one-based position and the URL, that navigation still follows, and that the exposure event keeps its arguments and gains no `url`.

@@ -3,9 +3,9 @@
  * outlined order tag, a formatted price, an order-status button and an optional conversation
  * entrance. The init block looks up each child view once, and onBindData reads every order field
  * through a nullable chain, so a missing view or empty field skips that part. The card, status
- * button and entrance each navigate to a URL from the bound order; the last two first commit a
- * click stat event. onExposed commits a show event with the same order and chat identifiers and a
- * one-based position.
+ * button and entrance each commit a click stat event and then navigate to a URL from the bound
+ * order. onExposed commits a show event with the same order and chat identifiers and a one-based
+ * position.
  */
 package com.gallafen.mall.order.view
 
@@ -153,19 +153,30 @@
         super.onExposed()
         // The exposure event uses "0" where the click events use "clk", and casts data back to the
         // banner type to read its IDs.
-        val builder = StatEventBuilder.makeShow("show").setArgs("chat_detail", "order_card", "0")
-            .addParam("order_id", (data as ChatTopBannerBean<OrderBean?>?)?.data?.orderId)
-            .addParam("chat_id", (data as ChatTopBannerBean<OrderBean?>?)?.conversationId)
+        val builder = orderCardEvent(data as ChatTopBannerBean<OrderBean?>?, "0")
+        builder.commit()
+    }
+
+    /**
+     * Builds the stat event for the card as a whole. Exposure and click share it, so both carry the
+     * same identifiers and one-based position and differ only in the action and the click's URL.
+     */
+    private fun orderCardEvent(bean: ChatTopBannerBean<OrderBean?>?, action: String) =
+        StatEventBuilder.makeShow("show")
+            .setArgs("chat_detail", "order_card", action)
+            .addParam("order_id", bean?.data?.orderId)
+            .addParam("chat_id", bean?.conversationId)
             .addParam("position", (itemPosition + 1).toString())
-        builder.commit()
-    }
-
-    /**
-     * Keeps the bean from bind time, so a click navigates to that bean's detail URL even after
-     * later binds.
+
+    /**
+     * Keeps the bean from bind time, so a click logs that bean's identifiers and navigates to its
+     * detail URL even after later binds. The logged position is read at click time.
      */
     internal inner class DetailClickListener(private val bean: ChatTopBannerBean<OrderBean?>?) : View.OnClickListener {
         public override fun onClick(v: View) {
+            val builder = orderCardEvent(bean, "clk")
+                .put("url", bean?.data?.detailUrl)
+            builder.commit()
             Router.navigate(bean?.data?.detailUrl, null)
         }
     }
